The coupon dialog always stretches to almost the full width of the screen. That suits a phone in portrait, but on a tablet or in landscape it becomes a very wide strip with long lines of benefit text and a lot of empty space. Limit the dialog to a comfortable reading width on wide screens, and keep its present width and side margins on narrow ones.

In `onStart` the dialog takes `resources.displayMetrics.widthPixels`, subtracts `dpToPx(32, it)` and passes the result to `setLayout` with `WRAP_CONTENT` as the height. Nothing bounds that width from above, so it grows with the screen. The subtraction alone gives a good result on a portrait phone, but on a tablet the dialog is only 32dp narrower than the display, however wide the display is. A coupon is a short piece of content, so most of that width is wasted and the text is harder to read.

I keep the existing calculation and add an upper limit of 560dp, taking the smaller of the two values. A fixed width would be simpler, but it would overflow small phones or lose the margins they have now. A percentage of the screen would change the size on every device and would still grow without limit. With a minimum of two values, every screen up to 592dp wide gets the width it gets today, because 592 less 32 is exactly 560. Only wider screens see a difference, and `HomeFragment` and `HomeNavigation`, which create this dialog, need no change.

Assuming `dpToPx` multiplies by the display density, a portrait phone 1080 pixels wide at density 3 gives 1080 less 96, which is 984 pixels. The limit there is 1680 pixels, so the result stays 984. A landscape tablet 2560 pixels wide at density 2 gives 2496 pixels today, which is 1248dp. With the limit it gets 1120 pixels, which is 560dp. The same phone turned to landscape, at 2400 pixels, goes from 2304 to 1680, so this affects large phones as well as tablets.

The limit has to be converted to pixels with the same `dpToPx` call and the same context as the margin, otherwise the comparison would mix units. The calculation stays in `onStart`, so it still uses the display metrics current at each start. The height keeps following the content, which means a narrower dialog can become taller when the benefit text wraps onto more lines. On a landscape phone, where height is scarce, it still has to be checked that the layout leaves the close button reachable with a long text. The window is probably centred, as dialogs are by default, so the spare width should fall evenly on both sides.

I put the choice between the two widths in a small function that works on plain pixel values, so that a unit test can cover it without showing a dialog. A test should pin down three cases: a narrow screen, where the margin decides the width; a wide screen, where the limit decides it; and the boundary, where both values are equal. At density 1 the boundary is a 592 pixel screen, which must give 560, while 593 must also give 560 and 591 must give 559. The function is `internal` for that reason, while the limit itself can stay private to the class.

@@ -84,9 +84,12 @@
         super.onStart()
         context?.let {
             // Runs on each start, so the width tracks the current display metrics: full screen
-            // width less 32dp, with the height following the content.
-            var width = resources.displayMetrics.widthPixels
-            width -= dpToPx(32, it)
+            // width less 32dp, but at most MAX_WIDTH_DP, with the height following the content.
+            val width = dialogWidthPx(
+                screenPx = resources.displayMetrics.widthPixels,
+                marginPx = dpToPx(32, it),
+                maxPx = dpToPx(MAX_WIDTH_DP, it)
+            )
             dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
@@ -133,4 +136,20 @@
             Timber.e(t)
         }
     }
+
+    companion object {
+        /**
+         * Widest the dialog gets, so that the benefit text keeps a readable line length on tablets
+         * and in landscape. Screens up to 32dp wider than this are filled except for the margin.
+         */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Width of the dialog window in pixels: the screen width less marginPx (both sides
+         * together), limited to maxPx.
+         */
+        internal fun dialogWidthPx(screenPx: Int, marginPx: Int, maxPx: Int): Int {
+            return minOf(screenPx - marginPx, maxPx)
+        }
+    }
 }
